The dialog starts out with a 取消/确定 pair. A screen that only wants a different wording, such as 去佩戴 in place of 确定, or a warning color on the confirm button, has to rebuild the whole button list and repeat the default texts and colors. Callers should be able to reword the standard pair and recolor its confirm button, with everything they leave out staying at the default.

The default pair exists only as the initial value of the buttons field: 取消 in R.color.color_999999, then 确定 in R.color.colorPrimaryDark. The only ways to change it here are setButtons and its alias withButtons, and both take a complete list of DialogButBean. A caller who wants one different word must therefore restate both beans, including the grey and the primary color, and must get the order right. Each such copy can drift from the defaults. LiveChatFragment already passes its own list through setButtons, so customised buttons are a real use of this class.

I add a chainable setButtonTexts with an optional cancel text, confirm text and confirm color. The two default beans move into a small private builder, used by both the field initializer and the new setter, so the default texts and colors stay written once. A null text means the default text, and a color of 0 means the default color, since 0 is not a usable color resource id. The cancel color stays out: grey for the way out is the dialog's convention, and a caller who wants something else there still has withButtons.

I considered rewriting the current list in place, so that a call after setButtons would relabel the caller's items. That needs rules for lists of one or three entries, and setButtons keeps the caller's list itself, so changing it could surprise its owner. Starting from the default pair each time is simpler. The consequence is that the new setter replaces any earlier list, and a second call forgets the texts of the first. The comment says so. The setter goes through setButtons rather than assigning the field, because that function is open and LiveUserDialog overrides it; the override then sees this list like any other. The field initializer calls only the private builder, which reads no instance state, so construction order is not a concern.

Take setButtonTexts(confirmText = "去佩戴"). Today the nearest equivalent is withButtons with two handwritten beans, one of them merely repeating 取消 and its grey. With the new setter the list becomes 取消 in color_999999 at index 0 and 去佩戴 in colorPrimaryDark at index 1. A dialog on which no button setter is called still gets 取消 and 确定 with the same two colors, in the same order. An empty string is not null, so it is taken literally and gives a blank label; I leave that to the caller.

A test should pin down that an untouched dialog keeps its two default beans, that passing only a confirm text leaves the cancel entry and both colors alone, and that a confirm color changes the second entry only. It should also check that cancel stays at index 0 and confirm at index 1, because existing listeners probably branch on those positions, and that calling setButtonTexts after withButtons yields the pair and not a mixture.

@@ -38,10 +38,7 @@
      * setButtons keeps the caller's list itself, not a copy, and onButtonClick later looks tapped
      * items up in it.
      */
-    private var buttons: List<DialogButBean> = listOf(
-        DialogButBean("取消", R.color.color_999999),
-        DialogButBean("确定", R.color.colorPrimaryDark)
-    )
+    private var buttons: List<DialogButBean> = cancelConfirmButtons()
     private var buttonsVisible = true
     private var showCancel = true
     private var cancelOutside = true
@@ -99,6 +96,33 @@
     }
 
     fun withButtons(buttons: List<DialogButBean>): CommonDialog = setButtons(buttons)
+
+    /**
+     * 沿用默认的「取消」「确定」两个按钮，只替换传入的部分；position 0 仍为取消，1 仍为确定。
+     * Always starts from the default pair, so it replaces any list set before, and a second call
+     * does not keep the texts of the first.
+     *
+     * @param cancelText null 时为「取消」
+     * @param confirmText null 时为「确定」
+     * @param confirmColor 确定按钮的文字颜色，0 时用默认颜色
+     */
+    fun setButtonTexts(
+        cancelText: String? = null,
+        confirmText: String? = null,
+        @ColorRes confirmColor: Int = 0
+    ): CommonDialog = setButtons(cancelConfirmButtons(cancelText, confirmText, confirmColor))
+
+    /**
+     * Also called while the fields are being initialized, so it must not read any of them.
+     */
+    private fun cancelConfirmButtons(
+        cancelText: String? = null,
+        confirmText: String? = null,
+        @ColorRes confirmColor: Int = 0
+    ): List<DialogButBean> = listOf(
+        DialogButBean(cancelText ?: "取消", R.color.color_999999),
+        DialogButBean(confirmText ?: "确定", if (confirmColor != 0) confirmColor else R.color.colorPrimaryDark)
+    )
 
     fun setButtonsVisible(visible: Boolean): CommonDialog {
         buttonsVisible = visible
